Two tests in the schedule navigation tests, the side-menu test and the forum-pick test, each build their own loop to turn a list's rows into one comparable string. Only the per-row text differs. This copying makes both tests harder to read and invites the loops to drift apart. The row listing should be shared, with every expected string and check staying exactly as it is.

Two tests read a ListView the same way. sideMenuShowsSectionsAndHandlesTapAndLongPress loops over the menu adapter. For each position it asks the adapter for a fresh row view with getView(i, null, menu), appends the row's text, a colon, the item id and a space, and compares the result with one long expected string. forumPickShowsThatForum has the same loop over the forums list. It builds each row view the same way, appends the name and period TextViews with a space between them and a bar after them, and compares the result. Only the formatting of a single row differs. The counting, the fresh views and the StringBuilder are copied in both places.

I want one package-visible static helper, rows, next to the other static helpers. It takes the list and a BiFunction that receives the freshly built row view and the adapter's item id for that position, and it joins what the function returns. The menu needs the id and the forum list does not, so passing both covers either case without a second overload. Each test then shows only its per-row format next to its expected string. I considered reusing reports(), but it reads items with getItem rather than views and formats report ids, so it is a different job and I leave it alone. The check-mark lookups that call getView for a single position also stay as they are, because they read one row rather than the whole list.

The helper needs an import of java.util.function.BiFunction, which comes from the standard library. The lambdas rely on string concatenation of a CharSequence and a Long. For the menu row "Докладчики" with id 202, the present loop gives "Докладчики:202 ". The new lambda `((TextView) row).getText() + ":" + id + " "` gives the same characters, because the text becomes a String and the Long 202 prints as "202". For a header with id -1 it gives "Залы:-1 " in both versions. For the second forum row, the present code appends the name TextView's text, a space, "15.05.18 - 15.05.18" and '|'. The new lambda concatenates the same pieces, so the text is the same "Региональная конференция 15.05.18 - 15.05.18|".

Names need care. Both tests had a local StringBuilder called rows. That local goes away, so the calls to the static rows method do not clash with it. The lambda parameters row and id shadow nothing in either test method: their locals are a, menu, current and a, pick, forums, list, b. The forum lambda ignores id, which is fine.

No assertion changes. Both expected strings keep their exact text, including the trailing space after "Голосовать:205" and the trailing bar after the last forum, because each row's function still appends its separator after the row. The helper is new and package-visible, so SideMenuScreensTest, which already calls start and tap, keeps compiling and may use it later. The existing comments still describe what each expected string pins down, and the comments next to the changed lines stay true.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,18 +121,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Joins the rows of a list as format renders them. Each row view is freshly built by the
+     * adapter and passed with its item id.
+     */
+    static String rows(ListView list, BiFunction<View, Long, String> format) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append(format.apply(list.getAdapter().getView(i, null, list), list.getAdapter().getItemId(i)));
+        return rows.toString();
+    }
+
     @Test
     public void sideMenuShowsSectionsAndHandlesTapAndLongPress() throws Exception {
         ScheduleActivity a = start(null).get();
         ListView menu = menu(a);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            rows.append(((TextView) menu.getAdapter().getView(i, null, menu)).getText()).append(':')
-                    .append(menu.getAdapter().getItemId(i)).append(' ');
         // Rows with id -1 are section headers, the two parlors have ids 0 and 1, and the extra
         // items run from 201 to 205.
         assertEquals("Залы:-1 Большой зал:0 Малый зал:1 Дополнительно:-1 Участие:201 Докладчики:202 Как нас найти:203 "
-                + "Выбрать форум:204 Голосовать:205 ", rows.toString());
+                + "Выбрать форум:204 Голосовать:205 ", rows(menu, (row, id) -> ((TextView) row).getText() + ":" + id + " "));
         TextView current = (TextView) menu.getAdapter().getView(1, null, menu);
         // Index 2 of getCompoundDrawables is the right-hand drawable. Only the current parlor, row
         // 1, carries the check mark.
@@ -263,14 +271,10 @@
         ForumsActivity forums = Robolectric.buildActivity(ForumsActivity.class, pick).setup().get();
         ListView list = (ListView) forums.findViewById(R.id.forums_list_view);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.forum_item_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.forum_item_period)).getText()).append('|');
-        }
         // Each row shows the forum name and its period as dd.MM.yy - dd.MM.yy.
-        assertEquals("ИТ-форум 2018 05.03.18 - 06.03.18|Региональная конференция 15.05.18 - 15.05.18|", rows.toString());
+        assertEquals("ИТ-форум 2018 05.03.18 - 06.03.18|Региональная конференция 15.05.18 - 15.05.18|",
+                rows(list, (row, id) -> ((TextView) row.findViewById(R.id.forum_item_name)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.forum_item_period)).getText() + "|"));
         // Choosing the second row must make forum 2 current and close the list.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         TestSupport.waitFor(forums::isFinishing);
